The area and warehouse dashboard DAO has no diagnostics at all. When a dashboard tile shows nothing or fails, nothing in the logs says which statement ran or with what input. The single-value area overflow query is the worst case. It can quietly return null, fail because more than one row came back, or fail on the cast to Double, and none of this is traceable. The monthly outbound ratio and area saturation queries can also come back empty with no trace. Each of these outcomes should be logged with the statement id and its parameter. Results and exceptions must stay the same for callers.

Every method in this DAO forwards its argument to a mapped statement and hands back whatever MyBatis returns. That thin shape is intended, but it means the class gives no record of what happened. A dashboard figure that is missing or broken cannot be tied to a statement id or to the flag or period that was sent. The class comment already says which statement ids are built from `path` plus the method name. What is missing is any runtime trace of those ids.

The sharpest gap is `queryAreaOverPro`. Its own comment lists three outcomes. `selectOne` returns null when no row matches. It throws when more than one row matches. The `(Double)` cast fails unless the mapped result type is Double. All three reach the caller with no context. A null figure looks the same as a real absence of data. A ClassCastException from a mapper whose result type drifted to something like BigDecimal names neither the statement nor the flag. So that method gets real diagnostics. I fetch into an `Object` first. A RuntimeException from `selectOne` is logged at WARNING with the statement id and flag, then rethrown as the same object, so callers see the same exception as today. A null result is logged at INFO. A non-Double result is logged at SEVERE with its actual class name. The cast then runs exactly as before, so the same ClassCastException still surfaces. I do not wrap or translate anything.

The other two queries I cover are also particular to this class. `queryOutRatioMonth` is the only query that takes a `BussinessTimePeriodVo` rather than a String flag. A wrong or missing period is the likeliest reason the monthly ratio comes back empty. A null period is worth a WARNING because the statement then runs with no parameter at all. I only log this and do not guard against it, so the call still proceeds as now. `queryAreaSaturation` takes no parameter, so an empty result there points at the data or the statement and not at caller input. The log records the parameter as null for that reason.

For the list queries I add one private static helper, `logRows`. It logs an empty result at INFO and a row count at FINE, and it checks `isLoggable` first so the argument array is not built when FINE is off. It relies on `selectList` never returning null, which is what the existing comment in `queryOutRatio` states. I keep it next to the `path` field. The logger is a `java.util.logging.Logger` named after the class and held in a constant `LOG`. That needs only standard-library imports for `Logger` and `Level`. It also avoids any doubt about fields inherited from `SqlSessionDaoSupport`, whose logging setup I would otherwise have to check.

I considered routing every method through a shared select wrapper. That would rewrite all ten methods for the sake of uniformity. It would also blur the one place where the outcome genuinely needs branching, the single-row cast. The String-flag list queries behave alike and can take the helper later if needed. The queries with distinct inputs or failure modes are where the trace pays off now.

Take two examples. With flag "1" and no matching row, `queryAreaOverPro` today returns null silently. After the change it logs at INFO "…DyAreaWareHouseDaoImpl.queryAreaOverPro found no row for flag 1" and still returns null. Suppose the mapper instead yields a BigDecimal 0.85. Today that is a bare ClassCastException. After the change a SEVERE line names java.math.BigDecimal, the statement and the flag first, and then the same ClassCastException is thrown. For `queryOutRatioMonth` with a period that matches nothing, today's empty list becomes an empty list plus an INFO line carrying the period. That period is printed through its `toString`, which is probably the default Object form unless the VO overrides it.

One detail needs care. `{0}`-style placeholders only format through the `LOG.log` overloads that take parameters, such as `LOG.log(Level, String, Object[])`. The WARNING with an exception therefore uses plain string concatenation, because the overload that takes a Throwable does not format parameters. Java 6 permits `throw e` of a caught RuntimeException without extra declarations. The comment in `queryAreaOverPro` is extended to say that each outcome is logged. The class comment's claim that results are returned unchanged stays true.

A test should pin down several behaviours. A stubbed session returning null from `selectOne` must still give null, with an INFO record. A session returning a non-Double must still throw ClassCastException, with a SEVERE record naming the class. A session that throws must propagate the identical exception instance. An empty list from `queryOutRatioMonth` or `queryAreaSaturation` must come back as the same list object.

@@ -15,12 +15,28 @@
 import com.brilarix.dpap.module.report.homePage.share.vo.WoreHoseTimeData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 public class DyAreaWareHouseDaoImpl extends SqlSessionDaoSupport implements IDyAreaWareHouseDao {
 
 	private static final String path = DyAreaWareHouseDaoImpl.class.getName();
+
+	private static final Logger LOG = Logger.getLogger(DyAreaWareHouseDaoImpl.class.getName());
+
+	/**
+	 * Logs, at INFO, a statement that returned no rows and, at FINE, how many rows it returned, each
+	 * with the parameter sent, so an empty dashboard figure can be traced to its statement.
+	 */
+	private static void logRows(String statement, Object parameter, List<?> rows) {
+		if (rows.isEmpty()) {
+			LOG.log(Level.INFO, "{0} returned no rows for parameter {1}", new Object[] { statement, parameter });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} returned {1} rows for parameter {2}", new Object[] { statement, rows.size(), parameter });
+		}
+	}
 
 	@Override
 	public List<WoreHoseTimeData> queryOutRatio(String flag) {
@@ -31,7 +47,11 @@
 
 	@Override
 	public List<WoreHoseTimeData> queryOutRatioMonth(BussinessTimePeriodVo timePeriodVo) {
+		if (timePeriodVo == null) {
+			LOG.warning(path + ".queryOutRatioMonth called without a time period");
+		}
 		List<WoreHoseTimeData> list = getSqlSession().selectList(path + ".queryOutRatioMonth", timePeriodVo);
+		logRows(path + ".queryOutRatioMonth", timePeriodVo, list);
 		return list;
 	}
 
@@ -39,6 +59,7 @@
 	public List<AreaSaturationEntry> queryAreaSaturation() {
 		// No parameter object is sent, so the statement cannot filter by caller input.
 		List<AreaSaturationEntry> list = getSqlSession().selectList(path + ".queryAreaSaturation");
+		logRows(path + ".queryAreaSaturation", null, list);
 		return list;
 	}
 
@@ -57,8 +78,23 @@
 	@Override
 	public Double queryAreaOverPro(String flag) {
 		// selectOne returns null when the statement finds no row and throws if it finds more than
-		// one; the cast requires the mapped result type to be Double.
-		Double str = (Double) getSqlSession().selectOne(path + ".queryAreaOverPro", flag);
+		// one; the cast requires the mapped result type to be Double. Each case is logged with the
+		// statement id and flag before the result or exception reaches the caller.
+		String statement = path + ".queryAreaOverPro";
+		Object result;
+		try {
+			result = getSqlSession().selectOne(statement, flag);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Query " + statement + " failed for flag " + flag, e);
+			throw e;
+		}
+		if (result == null) {
+			LOG.log(Level.INFO, "{0} found no row for flag {1}", new Object[] { statement, flag });
+		} else if (!(result instanceof Double)) {
+			LOG.log(Level.SEVERE, "{0} returned {1} for flag {2}; expected java.lang.Double",
+					new Object[] { statement, result.getClass().getName(), flag });
+		}
+		Double str = (Double) result;
 		return str;
 	}
 
